The example only ever inserts rows into a freshly indexed table and then queries once. It never shows what happens to the R-tree index when a stored geometry changes or a row goes away. That is the case that really tests whether the index stays in step with the table. Extend the walkthrough so it moves one road, deletes another, and then runs the same bounding-box query and envelope again. It should also print the table's own extent next to the index envelope. The output before the changes must stay exactly as it is now.

Right now the session creates the roads table and builds the R-tree index while the table is empty. It inserts three geometries and queries once. The bounding-box filter from getBBoxIntersectsFilter is pasted into a SELECT, and getEnvelope is printed. Because the index exists before the INSERT, the printed matches already show that inserts reach the index. Nothing shows the other two ways a geometry can change: an UPDATE of the blob and a DELETE of the row. Code that follows this example to learn the index lifecycle comes away knowing only half of it.

The index is probably kept in step by triggers that createIndex installs, as the GeoPackage R-tree extension does for insert, update and delete. The example is the natural place to show that updates and deletes really do propagate. A stale index entry would make the bbox filter return a row whose geometry no longer meets the box, or keep returning a deleted row. The envelope would also stay stretched to a geometry that is gone. Both would appear in the output at once, so the example can double as a smoke check.

The plan is to run the box query and the envelope a second time after an UPDATE and a DELETE. Copying the filter block and the printf block a second time would leave two nearly identical stretches of JDBC code in main. Instead I move each into a small static helper. printRoadsInBox takes the Statement, the index and the four box corners. It builds the filter, prints the label and the matching names, and ends the line. printEnvelope takes the JDBCConnection and the index. It calls getEnvelope and prints ordinate 0 as X and ordinate 1 as Y, minimum pair first, just as the present lines do. Inside printEnvelope I keep var for the envelope, so the helper does not have to name the type getEnvelope returns. Both helpers declare throws Exception, in line with main.

The box corners are int parameters, on purpose. The present call passes the literals 5, 5, 25, 25. If getBBoxIntersectsFilter takes doubles, ints still widen. If it takes ints, they match. Either way the call compiles as it does today. The label is built from the same parameters. With 5 5 25 25 it reads "Roads meeting the box (5 5, 25 25):", character for character the text printed now. So the output before the changes does not move.

After the first envelope, the new section updates the east road to LINESTRING(12 12, 18 15) with SRID 4326 and deletes north, then prints a one-line summary. Today the box 5 5 to 25 25 returns north and square, because east spans X 30 to 40. After the changes, east's envelope is X 12 to 18 and Y 12 to 15, which lies inside the box. Square at 20 20 still overlaps it and north no longer exists. The second run should therefore print east and square. The envelope of the index moves from 0 0, 40 20 to 12 12, 20 20, assuming getEnvelope probably takes the min and max over the R-tree rows. R-tree coordinates are stored as 32-bit floats, but these small integers are exact in that format, so the printed numbers should be clean.

To make the comparison explicit, I also print ST_Extent over the table after the changes. That extent is computed from the blobs themselves, not from the index. If the two disagree, the index has drifted. In the new query I guard the read with rs.next() and print null when there is no row. That way the line says something sensible even if every row were deleted. I leave the existing ST_Extent query and its comment as they are, since the task is not about that block.

Some comments have to follow the code. The file header lists what the session prints and should now mention the move and delete and the repeated queries. The class Javadoc says the program indexes a table and queries it, and it should say the table is also changed and queried again. The ordinate comment that sat above the envelope printf moves into the Javadoc of printEnvelope, where it still describes the printf. The comment above the first box query stays above printRoadsInBox and is still true for that call. The second call gets its own comment with the post-change extents.

Edge cases: the UPDATE matches by name, and there is exactly one 'east' row, so exactly one blob changes. The DELETE removes fid 1. Square keeps its point, so the index still holds two entries afterwards, and the envelope is non-empty. I do not add ORDER BY to the box query, because that would change the present SELECT text. The second run will most likely list names in fid order, east then square, but I describe the set, not the order.

A test built on this should pin three things down. The first box query still yields north and square, and the second yields east and square. The index envelope after the changes matches the ST_Extent bounds of 12 12 to 20 20. And the first envelope is still 0 0, 40 20, so a test confirms that the refactor into helpers has not changed the output before the changes.

@@ -2,7 +2,9 @@
  * Runs one in-memory SQLite session from start to finish. It registers the SQL functions, creates
  * a feature table and its R-tree index, and inserts geometry blobs built by ST_GeomFromText. It
  * then prints per-row function results, an aggregate extent, the index the manager finds, the rows
- * matching a bounding-box filter and the index envelope. The JDBC wrapper, the index objects and
+ * matching a bounding-box filter and the index envelope. It then moves one road and deletes
+ * another, and repeats the box query and the envelope next to the table's own extent, to show
+ * that the index follows updates and deletes. The JDBC wrapper, the index objects and
  * the plain Statement all use the same connection, so they see one database.
  */
 import java.sql.Connection;
@@ -20,7 +22,8 @@
 
 /**
  * Does the host program's part: registers the functions on a SQLite connection, indexes a
- * feature table with the GeoPackage R-tree and queries it.
+ * feature table with the GeoPackage R-tree and queries it, then changes the table and queries
+ * the index again.
  */
 public class Example {
 
@@ -69,19 +72,49 @@
 
             // The filter text is pasted into the WHERE clause. By envelope, north (0..10) and
             // square (20 20) overlap the box 5 5 to 25 25, while east (X 30..40) does not.
-            String filter = index.getBBoxIntersectsFilter("roads", "fid", "geom", 5, 5, 25, 25);
-            System.out.print("Roads meeting the box (5 5, 25 25):");
-            try (ResultSet rs = st.executeQuery("SELECT name FROM roads WHERE " + filter)) {
-                while (rs.next()) {
-                    System.out.print(" " + rs.getString(1));
-                }
+            printRoadsInBox(st, index, 5, 5, 25, 25);
+            printEnvelope(jdbc, index);
+
+            // Updates and deletes go through the same table. The index is expected to follow
+            // them, so the same box and the envelope are queried again afterwards.
+            st.execute("UPDATE roads SET geom = ST_GeomFromText('LINESTRING(12 12, 18 15)', 4326)"
+                    + " WHERE name = 'east'");
+            st.execute("DELETE FROM roads WHERE name = 'north'");
+            System.out.println("Moved east to (12 12, 18 15) and deleted north.");
+
+            // Now east (X 12..18, Y 12..15) and square (20 20) overlap the box, and north is gone.
+            printRoadsInBox(st, index, 5, 5, 25, 25);
+            // The table's own extent, computed from the blobs, should match the index envelope.
+            try (ResultSet rs = st.executeQuery("SELECT ST_AsText(ST_Extent(geom)) FROM roads")) {
+                System.out.println("ST_Extent after the changes: " + (rs.next() ? rs.getString(1) : null));
             }
-            System.out.println();
-
-            // Ordinate 0 is printed as X and ordinate 1 as Y, with the minimum pair first.
-            var env = index.getEnvelope(jdbc, "roads", "geom");
-            System.out.printf("Envelope of the index: %s %s, %s %s%n",
-                    env.getMinimum(0), env.getMinimum(1), env.getMaximum(0), env.getMaximum(1));
+            printEnvelope(jdbc, index);
         }
     }
+
+    /**
+     * Runs the index's bounding-box filter against roads and prints the names of the matching
+     * rows on one line.
+     */
+    private static void printRoadsInBox(Statement st, GeopackageIndex index, int xmin, int ymin,
+            int xmax, int ymax) throws Exception {
+        String filter = index.getBBoxIntersectsFilter("roads", "fid", "geom", xmin, ymin, xmax, ymax);
+        System.out.print("Roads meeting the box (" + xmin + " " + ymin + ", " + xmax + " " + ymax + "):");
+        try (ResultSet rs = st.executeQuery("SELECT name FROM roads WHERE " + filter)) {
+            while (rs.next()) {
+                System.out.print(" " + rs.getString(1));
+            }
+        }
+        System.out.println();
+    }
+
+    /**
+     * Prints the envelope the index reports for roads.geom. Ordinate 0 is printed as X and
+     * ordinate 1 as Y, with the minimum pair first.
+     */
+    private static void printEnvelope(JDBCConnection jdbc, GeopackageIndex index) throws Exception {
+        var env = index.getEnvelope(jdbc, "roads", "geom");
+        System.out.printf("Envelope of the index: %s %s, %s %s%n",
+                env.getMinimum(0), env.getMinimum(1), env.getMaximum(0), env.getMaximum(1));
+    }
 }
